The receiver's boot handling repeats itself. onReceive has three separate branches that each make the same call for a different boot action. handleBootComplete builds the same boot-complete log text in two places. Adding another boot action, or changing the wording, means touching several copies that can drift apart. Please consolidate this so each fact lives in one place. Accepted actions, log texts and error reporting must stay exactly as they are.

Today onReceive compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED and the literal "android.intent.action.QUICKBOOT_POWERON". Each match has its own branch, and all three branches have the identical body handleBootComplete(context, intent.getAction()). Only the final else differs: it logs "Unexpected action=" plus the action through error with a null throwable. The action is also fetched from the intent again in every branch. In handleBootComplete, both the enabled and the disabled path build the same prefix: the tbs_logmsg_bootcomplete string, then " Action=", the action and ".". The disabled path adds " Not starting power connection service." to it. This is plain copy-and-paste duplication. The set of accepted boot actions is spread over three conditions, and the message format is written out twice.

My plan has two parts. First, onReceive reads the action once into a local, and a private isBootAction(action) predicate ORs the three equals checks. onReceive then has one boot branch and one else. Second, a private bootCompleteMessage(context, action) returns the shared prefix. The enabled path logs it as is, and the disabled path appends " Not starting power connection service.".

I could instead hoist the message into a local at the top of handleBootComplete. That would move the resource lookup ahead of the service start, which changes the order of side effects. A helper called at the same spots keeps that order untouched. I also considered a static set of actions, but three equals calls in one predicate read closer to the current style and avoid a new import.

Edge cases stay the same. A null action fails all three equals checks, because each constant is on the left, so it still falls through to the error path. "Unexpected action=" + null still gives "Unexpected action=null.". The try/catch around everything is unchanged, so a Throwable is still logged through the Throwable overload. The protected signature of handleBootComplete does not change, so subclasses and tests that call it keep working. The class header comment, which says each of the three actions goes to handleBootComplete, stays true.

Two examples show the behaviour is unchanged. An intent with "unexpected.one" logs "Unexpected action=unexpected.one." as an error, both today and afterwards. The tests sending ACTION_POWER_CONNECTED still get an ERROR entry under the "TbsBootCompleteReceiver onReceive()" tag. An intent with ACTION_BOOT_COMPLETED while the alarm is disabled logs the boot text followed by " Action=android.intent.action.BOOT_COMPLETED. Not starting power connection service." in both versions. The prefix ends in "." and the suffix starts with " Not", which matches the former "action+". Not starting" exactly. A test should pin down that each of the three boot actions reaches handleBootComplete, that the disabled log line is byte-identical, and that an unknown action still produces exactly one error entry.

@@ -21,16 +21,13 @@
         // Catching Throwable keeps any failure, including an Error, from escaping onReceive; it is
         // logged through the Throwable overload of error instead.
         try {
+            String action = intent.getAction();
             // only for boot actions
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                handleBootComplete(context, intent.getAction());
-            } else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
-                handleBootComplete(context, intent.getAction());
-            } else if ("android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                handleBootComplete(context, intent.getAction());
+            if (isBootAction(action)) {
+                handleBootComplete(context, action);
             } else {
                 // The null throwable means no stack trace is printed, only this message.
-                error(context, "onReceive()", "Unexpected action=" + intent.getAction()+".", null);
+                error(context, "onReceive()", "Unexpected action=" + action+".", null);
             }
         } catch (Throwable t) {
             error(context, "onReceive()", t);
@@ -52,14 +49,30 @@
             } else {
                 context.startService(startServiceIntent);
             }
-            info(context, "handleBootComplete()",
-                    context.getResources().getString(R.string.tbs_logmsg_bootcomplete) + " Action=" + action+".");
+            info(context, "handleBootComplete()", bootCompleteMessage(context, action));
             info(context, "handleBootComplete()",
                     "Started power connection service");
         } else {
             info(context, "handleBootComplete()",
-                    context.getResources().getString(R.string.tbs_logmsg_bootcomplete) + " Action=" + action+". Not starting power connection service.");
+                    bootCompleteMessage(context, action) + " Not starting power connection service.");
         }
+    }
+
+    /**
+     * True for the boot broadcasts this receiver reacts to: the standard boot, locked-boot and
+     * "android.intent.action.QUICKBOOT_POWERON" actions. A null action is not a boot action.
+     */
+    private boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
+
+    /**
+     * Shared start of both handleBootComplete log lines: the boot-complete text and the action.
+     */
+    private String bootCompleteMessage(Context context, String action) {
+        return context.getResources().getString(R.string.tbs_logmsg_bootcomplete) + " Action=" + action + ".";
     }
 
     /**
